The reservations screen does not keep track of what it last showed. When its view is rebuilt, for example after the student navigates back to it, the loaded list is not attached again. Instead, whatever the layout shows by default appears until another reload. A student with no reservations gets a blank list rather than the prepared "no reservations" message. A result that arrives after the view is gone also touches views and the context that may no longer be usable. The screen should remember the outcome of the last load and draw it reliably, including the empty case.

Right now loadData shows the loading dialog and hands ReservasApi an anonymous callback. That callback does two kinds of work at once. In onReservasLoaded it immediately builds a new ReservationListAdapter with requireContext(). Then it posts showList, which dismisses the dialog, attaches the adapter to listView and flips viewFlipper to child 0. onError posts showNoInternet, which goes to child 2. onServerError posts showError, which goes to child 1. The only trace a load leaves in the fragment is the adapter field. Which flipper child is showing lives only in the view itself.

That is the root of the problems. onCreateView inflates a fresh layout, looks up listView and viewFlipper again, and deliberately picks no child, so the layout's default shows. The fragment is probably kept alive while its view is torn down when another screen replaces it and the student comes back. In that case the fields survive, but the new ListView never receives the old adapter and the new flipper never gets the old child. The student sees the default child of the layout even though a perfectly good list is still held in memory. Nothing draws it again until onReload or the no-connection button starts a whole new request.

The second gap is the empty result. onReservasLoaded treats every list the same way. An empty list produces an adapter with no rows, and the flipper goes to child 0, so the screen is blank. The layout already has a view for this: child 3, whose tv_empty_text is filled in onCreateView with finanzas_vista_consulta_reserva_empty_list. Today that view is reached only through showEmpty while a retry from the no-connection button is in flight. It is never reached for an actual empty answer.

The third issue is where the adapter is built. onReservasLoaded calls requireContext() right in the callback, before anything is posted. If the fragment is already detached when the answer comes back, that throws. The posted tasks also write to listView and viewFlipper without any notion of whether the view they belong to still exists. The existing comment in loadData even admits that results must arrive after onCreateView, which the fragment cannot promise.

I want the fragment to own its screen state. The outcome of a finished load becomes a field, shownChild, holding the flipper index. Its starting value, CHILD_NONE (-1), means no load has finished yet. The successful list becomes another field, reservations. A single render method turns those fields into views. It returns early when there is no view or no outcome yet. Otherwise it builds the adapter from reservations if there is none, attaches it, and flips to shownChild. onCreateView calls render before returning, and a new onDestroyView clears listView, viewFlipper and adapter. Every new view therefore gets the last outcome redrawn, and no result writes into a dead view. The adapter is now made in render, which only runs with a live view and so a usable context.

I also considered keeping the three show methods in the callback and only saving the adapter and child index alongside them. That keeps two paths that must agree: the callback path and whatever onCreateView would need to replay. It also keeps building the adapter off the view's lifetime. Another idea is to reload in onCreateView whenever the view comes back. That throws away data the fragment already has and shows the loading dialog again for nothing. Deriving the view from stored state in one place is the smaller and more honest shape.

The child indices become named constants: CHILD_LIST, CHILD_SERVER_ERROR, CHILD_NO_INTERNET and CHILD_EMPTY, matching 0 to 3 as the layout defines them today. showEmpty uses CHILD_EMPTY, so the retry behaviour keeps showing child 3 exactly as before. It now skips the call when there is no flipper, because onDestroyView nulls it and the retry task is posted rather than run inline.

The callback methods now only post. onError posts finishLoad(CHILD_NO_INTERNET), and onServerError posts finishLoad(CHILD_SERVER_ERROR). The error string is still not shown, as the existing comment says. onReservasLoaded posts a task that stores the list, drops the old adapter and calls finishLoad with CHILD_EMPTY when the list is null or empty, and CHILD_LIST otherwise. finishLoad dismisses the loading dialog, records the child and calls render. Storing the list inside the posted task keeps every write to these fields on the main thread, so render never races with a callback thread.

A few edge cases need care. An error does not touch reservations or adapter, so a list from an earlier success stays attached behind the error view. That matches today, where the old adapter simply stays on listView after a failure. A null list is treated as empty. reservations then becomes null, adapter stays null, and render calls listView.setAdapter(null), which clears any stale rows. The dialog is still dismissed in every outcome, even when no view exists, because it was shown by loadData and would otherwise stay up. If the student taps retry and the view is recreated before the answer arrives, the stored outcome is still the no-connection one, so the rebuilt view shows child 2 with its button. That is reasonable, since no newer outcome exists.

Take a successful load returning two reservations. Today onReservasLoaded builds an adapter over both, showList attaches it and the flipper shows child 0. With the new lines, reservations holds both records, shownChild becomes 0, render builds the adapter over them and the flipper shows child 0, so the visible result is the same. If the view is then destroyed and recreated, today the new ListView is empty and the layout's default child shows. Now onCreateView's call to render attaches a fresh adapter over the same two records and flips to child 0.

Take a load that returns an empty list. Today the flipper goes to child 0 over a ListView with no rows, and the student sees nothing. With the new lines, the list is stored, shownChild becomes CHILD_EMPTY, and the flipper shows child 3, with tv_empty_text reading the finanzas_vista_consulta_reserva_empty_list string.

Several comments become false and must be mended. The header comment says the callback builds the adapter and switches among three children. The loadData comment says results must arrive after onCreateView. The onReload javadoc says no data is kept apart from the adapter. The onCreateView comment says the layout decides what shows until the first result. All four get rewritten to describe the stored outcome and the redraw. Names other code relies on stay as they are: the class, its no-argument construction used from WelfareFragment, onReload, onResume and the public lifecycle methods. The new onDestroyView calls super first, so whatever MainActivityFragment probably does there still runs.

The existing fragment tests open this screen by tapping btn_consulta. A test built on them should pin down three things. A faked empty answer must leave the flipper on child 3. A faked two-item answer must leave child 0 with an adapter count of two. After recreating the view, for example by moving the fragment through a stop and a view teardown, the flipper must show the same child with the same count and no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in student's reservations, using the rut read from the login session in
- * onCreate. loadData shows the loading dialog and calls ReservasApi. The callback builds a
- * ReservationListAdapter and posts a main-thread task that dismisses the dialog and switches the
- * ViewFlipper to the list (0), a server-error view (1) or a no-connection view (2). Requests start
- * from onReload or the no-connection button, which first shows child 3.
+ * onCreate. loadData shows the loading dialog and calls ReservasApi. The callback posts a
+ * main-thread task that stores the outcome, dismisses the dialog and switches the ViewFlipper to
+ * the list (0), a server-error view (1), a no-connection view (2) or the empty view (3) when the
+ * student has no reservations. The stored list and outcome are drawn again whenever the view is
+ * recreated. Requests start from onReload or the no-connection button, which first shows child 3.
  */
 package app.finance;
 
@@ -33,6 +34,18 @@
     private ReservationListAdapter adapter;
     private String rut;
 
+    // Flipper children as the layout orders them. CHILD_NONE means no load has finished yet.
+    private static final int CHILD_NONE = -1;
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_SERVER_ERROR = 1;
+    private static final int CHILD_NO_INTERNET = 2;
+    private static final int CHILD_EMPTY = 3;
+
+    // Outcome of the last finished load and the last successfully loaded list. Both outlive the
+    // view, so render can draw them again on a recreated view.
+    private int shownChild = CHILD_NONE;
+    private List<ReservationRecord> reservations;
+
     /**
      * Showing child 3 first hides the no-connection view while the repeated request is in flight.
      */
@@ -43,43 +56,30 @@
 
     private void loadData() {
         getLoadingDialog().show();
-        // The callback refers to the fragment's views and loading dialog, so results must arrive
-        // after onCreateView has set listView and viewFlipper.
+        // The callback only posts. The posted tasks store the outcome on the main thread, and
+        // render draws it if a view exists, so results may arrive while the view is destroyed.
         ReservasApi.getReservas(this, rut, new ReservasApi.ReservasCallback() {
-            private void showError() {
-                getLoadingDialog().dismiss();
-                viewFlipper.setDisplayedChild(1);
-            }
-
-            private void showNoInternet() {
-                getLoadingDialog().dismiss();
-                viewFlipper.setDisplayedChild(2);
-            }
-
-            private void showList() {
-                getLoadingDialog().dismiss();
-                listView.setAdapter(adapter);
-                viewFlipper.setDisplayedChild(0);
-            }
-
-            // Each successful load builds a new adapter, which the posted task attaches in place
-            // of the old one.
+            // Each successful load replaces the stored list; the adapter is rebuilt from it when
+            // drawn. An empty list leads to the empty view instead of a blank list.
             @Override
             public void onReservasLoaded(List<ReservationRecord> list) {
-                adapter = new ReservationListAdapter(requireContext(), list);
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(this::showList);
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                    reservations = list;
+                    adapter = null;
+                    finishLoad(list == null || list.isEmpty() ? CHILD_EMPTY : CHILD_LIST);
+                });
             }
 
             // Connection failures lead to child 2 and server errors to child 1. The error string
-            // is not shown to the user.
+            // is not shown to the user, and the last loaded list is kept.
             @Override
             public void onError() {
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(this::showNoInternet);
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> finishLoad(CHILD_NO_INTERNET));
             }
 
             @Override
             public void onServerError(String error) {
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(this::showError);
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> finishLoad(CHILD_SERVER_ERROR));
             }
         });
     }
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Reload repeats the same request with the same rut. No data is kept between loads apart from
-     * the adapter.
+     * Reload repeats the same request with the same rut. The last loaded list stays until a later
+     * load succeeds, and the screen shows the outcome of the last finished load.
      */
     @Override
     public void onReload() {
@@ -110,8 +110,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No flipper child is chosen here, so the layout decides what shows until the first
-        // result.
+        // Until the first result the layout decides which flipper child shows. Once a load has
+        // finished, render restores its outcome on every new view.
         View root = inflater.inflate(R.layout.finanzas_fragment_consulta_reservas_social, container, false);
 
         listView = root.findViewById(R.id.lv_reservas);
@@ -121,11 +121,49 @@
 
         ((TextView)root.findViewById(R.id.tv_empty_text)).setText(getString(R.string.finanzas_vista_consulta_reserva_empty_list));
 
+        render();
+
         return root;
     }
 
     private void showEmpty() {
-        viewFlipper.setDisplayedChild(3);
+        if (viewFlipper != null) {
+            viewFlipper.setDisplayedChild(CHILD_EMPTY);
+        }
+    }
+
+    /**
+     * Records the outcome of a finished load and draws it. The dialog is dismissed even without a
+     * view, since loadData showed it.
+     */
+    private void finishLoad(int child) {
+        getLoadingDialog().dismiss();
+        shownChild = child;
+        render();
+    }
+
+    /**
+     * Draws the stored list and outcome on the current view. Does nothing without a view or
+     * before the first load has finished.
+     */
+    private void render() {
+        if (viewFlipper == null || shownChild == CHILD_NONE) {
+            return;
+        }
+        if (adapter == null && reservations != null) {
+            adapter = new ReservationListAdapter(requireContext(), reservations);
+        }
+        listView.setAdapter(adapter);
+        viewFlipper.setDisplayedChild(shownChild);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old view; render builds a new one from the stored list.
+        listView = null;
+        viewFlipper = null;
+        adapter = null;
     }
 
     @Override
